Entering a parameter range does not cope with malformed or reversed input. "5 to" ends in a warning that shows a raw array index message, "1 to 2 to 3" silently drops the last number, and "10 to 2" is saved with its minimum above its maximum. Incomplete or overlong ranges should get the normal invalid-value warning and store nothing, and a range should always be saved with its smaller end as the minimum.

The range branch of setValue splits the text on "to" and reads values[0] and values[1] without checking how many pieces came back. Java's one-argument split also discards trailing empty strings, so "5 to" yields a single piece and reading the second one throws an ArrayIndexOutOfBoundsException. That lands in the general Exception handler, whose warning is just the exception message: a bare index text that says nothing about how to write a range. In the other direction, "1 to 2 to 3" yields three pieces, the third is never looked at, and 1 and 2 are saved as if that were what was typed.

Both cases are invalid input of the same sort as a misspelt number, and the NumberFormatException handler already has the right sentence for it, asking for a valid double value or range (x to y). So I throw a NumberFormatException when the text does not have exactly two non-blank ends, instead of adding another dialog. Counting pieces only works if the trailing empty ones survive, hence the negative limit on split. Otherwise "1 to 2 to" would still come back as two pieces and pass. With the limit, "5 to" becomes "5 " and an empty string, which is why the blank check is needed beside the length check. It covers " to 5" as well, without depending on what the number helper does with blank text.

The order of the ends is a separate gap. Today "10 to 2", with no unit conversion, puts 10 in mat1Value and 2 in mat1ValueMax and flags it as a range. Rejecting it would be possible, but the two numbers still describe one interval, and a caller whose descending range is saved today would suddenly lose the value. Swapping keeps the input and stores 2 and 10. The visible effect is that such a range probably reads back as "2 to 10".

I put the swap after the unit conversion, because the stored numbers are the ones that must be in order. A conversion that reverses the order, if the calculator has any, would otherwise still save a minimum above the maximum. The cost is that a range typed in such a unit would read back with its ends exchanged; whether any such unit exists still has to be checked. Equal ends are untouched by the swap, so "3 to 3" is still saved as a single value.

A test should pin that "5 to", " to 5", "to", "1 to 2 to" and "1 to 2 to 3" write none of the three properties, that "10 to 2" stores 2 and 10 with the range flag set, and that "1.5 to 2.5" stores what it does now. The comment in the general handler uses "5 to" as its example, which stops being true, so it has to change too, and the method description should state the range rules.

@@ -159,6 +159,7 @@
 	/**
 	 * Will update the double parameters value, with optional conversion from the display unit to the real unit.
 	 * The value can be single value or a range (x to y)
+	 * A range needs exactly two ends, its smaller end is always stored as the minimum
 	 * Will Display an warning dialog when the input is not valid
 	 * 
 	 * @param pValue
@@ -183,9 +184,13 @@
 			{
 				if (pValue.contains("to"))
 				{
-					// Splits on "to" and uses only the first two pieces, e.g. "1.5 to 2.5" gives
-					// 1.5 and 2.5.
-					String[] values = pValue.split("to");
+					// Splits on "to", e.g. "1.5 to 2.5" gives 1.5 and 2.5. The negative limit keeps
+					// trailing empty pieces, so "5 to" and "1 to 2 to" are recognised as malformed.
+					String[] values = pValue.split("to", -1);
+					if (values.length != 2 || values[0].trim().isEmpty() || values[1].trim().isEmpty())
+					{
+						throw new NumberFormatException("Invalid range: " + pValue);
+					}
 					val1 = Double.parseDouble(HDSMdsUtility.transformString2JavaDoubleFormat(values[0]));
 					val2 = Double.parseDouble(HDSMdsUtility.transformString2JavaDoubleFormat(values[1]));
 					// A value typed in the display unit is converted back to the stored unit
@@ -193,6 +198,14 @@
 					if(useLocalFormat && !displayUnit.isEmpty() && !displayUnit.equals(realUnit)){
 						val1 = MDSUnitsCalculator.getInstance().getConvertedValue(displayUnit, realUnit, val1);
 						val2 = MDSUnitsCalculator.getInstance().getConvertedValue(displayUnit, realUnit, val2);
+					}
+					// A descending range, e.g. "10 to 2", is saved as 2 to 10. This is checked on the
+					// converted values, because those are the ones that are stored.
+					if (val1 > val2)
+					{
+						double lower = val2;
+						val2 = val1;
+						val1 = lower;
 					}
 					// Equal ends, e.g. "3 to 3", are saved as a single value rather than a range.
 					if (val1 == val2)
@@ -216,15 +229,14 @@
 			}
 			catch (NumberFormatException e)
 			{
-				// Parse errors happen before any write, so nothing is stored. The user gets a
-				// warning, and nothing is rethrown.
+				// Parse errors and malformed ranges, e.g. "5 to" or "1 to 2 to 3", are found before
+				// any write, so nothing is stored. The user gets a warning, and nothing is rethrown.
 				e.printStackTrace();
 				MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Double Property value", "Please enter a valid double value or range (x to y).");
 			}
 			catch (Exception nfEx)
 			{
-				// Other failures also end in a warning showing the exception message, e.g. "5 to"
-				// with no upper end.
+				// Other failures also end in a warning showing the exception message.
 				nfEx.printStackTrace();
 				MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Parameter Values", nfEx.getMessage());
 			}
